The result-type markers on a general item (search hit, 猜你喜欢, no result, empty result) are lost whenever the item is passed between components: a copy rebuilt from a parcel always comes back with type 0 and the cache flag false. Screens therefore cannot tell a recommendation from a search hit, or a placeholder from a real comic, after a hand-off. Building the "no result" and "empty result" entries is also left to each caller. Markers should survive parceling, and there should be one checked way to tag parsed lists and build the placeholder entries.

The class already has four public constants for the kind of entry a list row represents: TYPE_SEARCH_RESULT, TYPE_GUESS_LIKE, TYPE_RESULT_EMPTY and TYPE_RESULT_NULL. They are held in the private int type, next to a boolean needLocalCache. Neither field takes part in parceling. The parcel constructor reads everything from display_desc through status and finishes with comicId. writeToParcel mirrors that order and also stops at comicId. The file's own header comment admits the gap: a copy rebuilt from a parcel holds 0 and false.

In practice this means any item that goes through a Bundle or an Intent drops its role. Take an item with type 2 (猜你喜欢) and needLocalCache true, written with writeToParcel and read back through CREATOR. Today the copy has type 0 and needLocalCache false. Type 0 matches none of the four constants, so code on the receiving side cannot tell whether it holds a recommendation, a search hit or a placeholder row. With the change, the same round trip gives back type 2 and needLocalCache true.

The fix itself is small. I will parcel type as an int and needLocalCache as a byte. The byte uses the same 1/0 and readByte() != 0 convention the class already uses for isAd. Both go after comicId on both sides, so every field keeps the position it has now and only two trailing values are new.

I prefer appending over placing them at the top, where they sit in the declaration order. The comicId test reads items back with createTypedArrayList(CREATOR), and the subclass ComicTypeOfSignRankingItem probably delegates to super(in) and super.writeToParcel. If so, it stays symmetric as long as both base-class sides change together.

A parcel is not a stored format here. It only moves an item between components of the same build, so extending it does not affect any server or saved data. I still have to check that nothing writes these items to disk as raw parcel bytes. I don't expect it, since the class gives no sign of that.

Two comments become false with this change. The header sentence saying type and needLocalCache are not written has to say they follow comicId. The remark inside the parcel constructor that comicId is parceled "last in both directions" must go as well, because comicId now has two values after it. The field comment on type also lists only 1 搜索 and 2 猜你喜欢, although the class defines four values. I will complete that list while noting there that the value is parceled.

Preserving the value is only half the need. Callers still read the raw int and compare it themselves. Building a placeholder row means calling the no-arg constructor and setting fields by hand, and at least one search fragment does exactly that. I will add three read-side predicates: isSearchResult, isGuessLike and isPlaceholder. The last one covers both TYPE_RESULT_EMPTY and TYPE_RESULT_NULL, because an adapter usually only needs to know that the row carries no comic data.

I will also add a static factory for placeholder entries. It accepts only the two placeholder types and throws IllegalArgumentException for anything else. A placeholder built with TYPE_SEARCH_RESULT would look like a real comic with its name, cover and author null, and the type comparisons in these new methods would then classify it wrongly. The factory also leaves needLocalCache false, since caching an empty-state row makes no sense.

For tagging parsed lists there are two helpers. markType sets a type on every non-null element and returns the same list, or null for a null list. It is generic over the element type, so a list of the ranking subclass can be tagged without casting. toDisplayList turns a parsed list into what an adapter shows, following the meanings the constants already document: 没有结果 for no result at all, and 有结果 返回空数组 for a result that came back as an empty array.

A null list therefore becomes a single TYPE_RESULT_EMPTY placeholder, and an empty list a single TYPE_RESULT_NULL placeholder. Anything else is tagged with the requested type and copied into a new list, with nulls skipped. For example, toDisplayList(null, TYPE_SEARCH_RESULT) yields one item with type 3 and no comic data. An empty ArrayList yields one item with type 4. A list of two parsed items yields a new list holding those two items, both now with type 1. Today none of this exists, and each caller must reproduce those branches and pick the right constant on its own.

The edge cases need deliberate choices. If every element of a non-empty list is null, the copy would end up empty with nothing to show. I treat that like an empty array and add a TYPE_RESULT_NULL placeholder. Passing a placeholder type as the content type to toDisplayList would turn real comics into rows that look empty, so that call is rejected with IllegalArgumentException, the same way the factory rejects non-placeholder types. markType stays permissive and sets whatever int it is given, matching setType. setType and getType keep their current behaviour, so callers that set arbitrary values today are unaffected.

Nothing existing changes shape. No getter, setter, field name or constant is renamed. The @SerializedName mappings are untouched, so Gson parsing is the same. Every existing use, from getComicList().get(0).getWideCover() to getNovelId() and getClick_total(), keeps returning what it returns now. The only observable difference for current callers is that an unparceled copy now keeps type and needLocalCache instead of resetting them.

A test should write an item with type 2 and needLocalCache true through writeToParcel and read it back through CREATOR. It should then assert both values, and also that comicId still comes back, as the existing check with 7 expects. It should also cover a list written with writeTypedList and read with createTypedArrayList, so the trailing fields of one element cannot shift the next. On the helper side, it should check that toDisplayList returns a single type 3 placeholder for null and a single type 4 placeholder for an empty or all-null list. It should check that real items come back in order with the requested type, and that createPlaceholder(TYPE_SEARCH_RESULT) and toDisplayList(list, TYPE_RESULT_EMPTY) both throw.

@@ -2,8 +2,8 @@
  * Holds one comic or novel entry parsed from a server list response, and carries it between
  * Android components as a Parcelable. Gson fills most fields by name, and the @SerializedName
  * fields from snake-case keys. The parcel constructor and writeToParcel must read and write the
- * same fields in the same order and with the same types, ending with the inherited comicId. type
- * and needLocalCache are not written, so a copy rebuilt from a parcel holds 0 and false. The
+ * same fields in the same order and with the same types; the inherited comicId is followed by type
+ * and needLocalCache, so a copy rebuilt from a parcel keeps its result type and cache flag. The
  * nested ComicListBean carries the comics attached to a novel entry and is parceled the same way.
  */
 package com.u17.loader.entitys;
@@ -41,11 +41,13 @@
     public static final int TYPE_RESULT_NULL = 4;
 
     /**
-     * 类型: 1 搜索 2 猜你喜欢
+     * 类型: 1 搜索 2 猜你喜欢 3 没有结果 4 有结果 返回空数组
+     * Parceled after comicId, so the value survives being passed between components.
      */
     private int type;
     /**
      * 是否需要缓存
+     * Parceled together with type; placeholder items never set it.
      */
     private boolean needLocalCache;
     /**
@@ -117,6 +119,88 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Whether this item is a real search hit rather than a recommendation or a placeholder.
+     */
+    public boolean isSearchResult() {
+        return type == TYPE_SEARCH_RESULT;
+    }
+
+    /**
+     * Whether this item belongs to the 猜你喜欢 list shown alongside or instead of search hits.
+     */
+    public boolean isGuessLike() {
+        return type == TYPE_GUESS_LIKE;
+    }
+
+    /**
+     * Whether this item stands for a list state instead of a comic: either no result at all or a
+     * result that came back as an empty array. Such an item carries no comic data.
+     */
+    public boolean isPlaceholder() {
+        return type == TYPE_RESULT_EMPTY || type == TYPE_RESULT_NULL;
+    }
+
+    /**
+     * Builds an item that marks an empty list state. Only TYPE_RESULT_EMPTY and TYPE_RESULT_NULL
+     * describe such a state; any other type is rejected because it would make an item with no comic
+     * data look like a real entry. The placeholder is never cached locally.
+     */
+    public static ComicTypeOfGeneralItem createPlaceholder(int type) {
+        if (type != TYPE_RESULT_EMPTY && type != TYPE_RESULT_NULL) {
+            throw new IllegalArgumentException("not a placeholder type: " + type);
+        }
+        ComicTypeOfGeneralItem item = new ComicTypeOfGeneralItem();
+        item.setType(type);
+        item.setNeedLocalCache(false);
+        return item;
+    }
+
+    /**
+     * Sets the given type on every non-null item of the list and returns the same list, so parsed
+     * results can be tagged in one call before they reach an adapter. A null list is returned as
+     * null.
+     */
+    public static <T extends ComicTypeOfGeneralItem> List<T> markType(List<T> items, int type) {
+        if (items == null) {
+            return null;
+        }
+        for (T item : items) {
+            if (item != null) {
+                item.setType(type);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Turns a parsed list into the items an adapter shows. A null list means the server sent no
+     * result and becomes a single TYPE_RESULT_EMPTY placeholder; an empty list, or one holding only
+     * nulls, means a result came back as an empty array and becomes a single TYPE_RESULT_NULL
+     * placeholder. Otherwise every non-null item is tagged with the given type and copied, in
+     * order, into a new list. The type must describe content, not a placeholder state.
+     */
+    public static List<ComicTypeOfGeneralItem> toDisplayList(List<? extends ComicTypeOfGeneralItem> items, int type) {
+        if (type == TYPE_RESULT_EMPTY || type == TYPE_RESULT_NULL) {
+            throw new IllegalArgumentException("not a content type: " + type);
+        }
+        List<ComicTypeOfGeneralItem> result = new ArrayList<>();
+        if (items == null) {
+            result.add(createPlaceholder(TYPE_RESULT_EMPTY));
+            return result;
+        }
+        for (ComicTypeOfGeneralItem item : items) {
+            if (item != null) {
+                item.setType(type);
+                result.add(item);
+            }
+        }
+        if (result.isEmpty()) {
+            result.add(createPlaceholder(TYPE_RESULT_NULL));
+        }
+        return result;
     }
 
     /**
@@ -167,14 +251,21 @@
         novelId = in.readInt();
         lastUpdateTime = in.readString();
         status = in.readInt();
-        // comicId is inherited rather than declared here, yet it is still parceled, last in both
-        // directions.
+        // comicId is inherited rather than declared here, yet it is still parceled, in the same
+        // position in both directions.
         comicId = in.readInt();
+        // type and needLocalCache follow comicId so an item keeps its role in a result list and
+        // its cache flag after crossing a component boundary.
+        type = in.readInt();
+        needLocalCache = in.readByte() != 0;
     }
     public boolean isNeedLocalCache() {
         return needLocalCache;
     }
 
+    /**
+     * Travels through the parcel together with type.
+     */
     public void setNeedLocalCache(boolean needLocalCache) {
         this.needLocalCache = needLocalCache;
     }
@@ -396,6 +487,9 @@
         dest.writeString(lastUpdateTime);
         dest.writeInt(status);
         dest.writeInt(comicId);
+        dest.writeInt(type);
+        // Written as 1 or 0 to match the readByte() != 0 check on the read side.
+        dest.writeByte((byte) (needLocalCache ? 1 : 0));
     }
 
     /**
